When a UI test fails while a bottom sheet or other plain dialog is open, the failure message does not reliably show what that dialog contains, although it claims to cover dialogs. A missing sheet row is reported with no message at all, or only with the text that was looked for. Failures should describe the open dialogs of the screen in question, so they can be diagnosed without a rerun.

screen(Activity) is documented as giving an activity's windows and dialogs, yet it prints only what roots(a) returns. That method probably collects the activity window plus the dialogs held by a DialogFragment, which should be confirmed. The sheet helpers instead get their dialog from ShadowDialog.getLatestDialog(), which suggests that sheets are shown as plain dialogs with no fragment behind them. Such a dialog is then absent from the description, just when it covers the screen and explains why something could not be found.

The sheet helpers themselves say even less. tapInSheet(int) asserts on the sheet and on the row without any message, so a missing row gives a bare AssertionError. With R.id.login_button on a sheet that lacks it, nothing names the id today; with the change the message starts with "nothing on the sheet with id login_button" and goes on with the sheet's contents. tapInSheet("Delete") on a sheet offering only "Remove" currently ends at "Delete" is not on the sheet; afterwards the sheet's contents follow, and the different label should be readable there.

I could add plain dialogs to roots(a) itself, but lookups very likely go through it as well, and a tap by id could then land on a view in a sheet rather than on the one a test gets today. Extending only the description leaves every lookup and tap alone. I take the dialogs from ShadowDialog.getShownDialogs(), because getLatestDialog() gives only one and a second dialog may lie underneath. In the sheet helpers I print the sheet's own decor view instead of calling screen(), since the latest dialog need not belong to the activity that screen() describes.

The shown-dialog list needs filtering. It can hold dialogs that have since been dismissed, so I check isShowing(). It can also hold dialogs of another activity, and screen(a) speaks for one activity only, so I follow the dialog's context through its wrappers until I reach an Activity and compare that with a. The unwrapping is needed because a dialog normally wraps its context in a theme. A dialog whose context leads to no activity stays out. A fragment's dialog may already be among the roots, and a dialog shown twice may be listed twice, so a decor view is added only if it is not there yet.

None of the conditions that decide pass or fail change: tapInSheet(int) still requires a latest dialog and a row with the id, and does not start requiring that the dialog is showing. A test of this should open a plain dialog on an activity and check that screen(a) contains its text exactly once, that the text is gone after dismissal, and that a dialog on a second activity does not appear in the first one's description. It should also check that a missing row's failure names the id and includes the sheet's text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -287,10 +289,24 @@
         return screen(activity);
     }
 
-    /** What this activity shows, windows and dialogs. */
+    /** The activity this context belongs to (a dialog's context wraps it), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** What this activity shows, windows and dialogs, those without a fragment (bottom sheets) included. */
     protected String screen(Activity a) {
+        List<View> shown = new ArrayList<>(roots(a));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || activityOf(d.getContext()) != a) continue;
+            View root = d.getWindow().getDecorView();
+            if (!shown.contains(root)) shown.add(root);
+        }
         StringBuilder sb = new StringBuilder();
-        for (View root : roots(a)) {
+        for (View root : shown) {
             sb.append("----\n");
             sb.append(AndroidHost.screen(root));
         }
@@ -449,9 +465,11 @@
     /** Taps a row of the bottom sheet on top. */
     protected void tapInSheet(int id) throws InterruptedException {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        assertNotNull("no sheet shown\n" + screen(), sheet);
         View row = sheet.findViewById(id);
-        assertNotNull(row);
+        assertNotNull("nothing on the sheet with id "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "\n" + AndroidHost.screen(sheet.getWindow().getDecorView()), row);
         row.performClick();
         settle();
     }
@@ -461,7 +479,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("no sheet shown\n" + screen(), sheet != null && sheet.isShowing());
         View v = find(sheet.getWindow().getDecorView(), hasText(text));
-        assertNotNull("\"" + text + "\" is not on the sheet", v);
+        assertNotNull("\"" + text + "\" is not on the sheet\n"
+                + AndroidHost.screen(sheet.getWindow().getDecorView()), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
